Two spots in the article screen pick between the article's description link and its video link, and both are harder to follow than they need to be. The page-URL choice repeats the video and article-detail fallbacks in two parallel branches. The share-link choice tests the same condition twice. Simplify both so each rule is stated once, without changing which URL gets loaded or shared.

In onViewCreated, articles of type 1, 12 or 14 get the video-detail URL. Otherwise the code branches on whether getDescription() is null. The non-null branch tries isUrl on the description, then isUrl on the video, then falls back to the article-detail URL. The null branch repeats the last two steps word for word. So the video case (hide mComment and wComment, load getVideo()) is written twice, and so is the article-detail URL. The null check is only there to keep isUrl from being called on a null description. Any later change to either fallback has to be made in both branches.

The same choice can be written as one else-if chain. It tests "description is non-null and isUrl(description)", then "isUrl(video)", then falls back to the article-detail page. Because && short-circuits, isUrl still never sees a null description, which matches the current guard. I keep the chain inline rather than moving it into a helper. It sits right next to the comment that describes it, and the contribution check below still reads mUrl the same way. The existing comment stays accurate, so it needs no change.

In getShareTopic the fallback is written as `if (!isUrl(desc)) video; else if (isUrl(desc)) desc`. The second test is just the negation of the first, so it adds nothing and calls isUrl a second time. A single conditional expression says the same thing: use the description when it passes isUrl, otherwise use the video. This keeps the current behaviour where the share link becomes getVideo() even if that is null or not a URL. That is a real difference from the page-URL rule, and I leave it alone on purpose. Because the two rules differ, I don't merge them into one helper. The surrounding comment about caching in shareUrl and the video fallback is still true.

Worked examples for the page URL. Take an article of type 0 whose description is plain prose and whose video is a link that passes isUrl. The current code enters the non-null branch, fails the first test, loads the video and hides the comment bar. The new chain fails the combined first condition, passes the second, and does the same. Take a type 0 article with a null description and a video that fails isUrl. Today it takes the null branch and falls to the article-detail URL built from getArticle_id(). The new chain skips the first condition without calling isUrl, fails the second, and builds the same URL. For sharing with shareUrl still null: a description that passes isUrl is used as the link under both versions, and one that fails gives getVideo() under both.

A test should pin down the four page-URL outcomes: a video-detail type, a description link, a video link with a non-link description, and a null description with no video link. For the link cases it should also check that the comment views are gone. For sharing, a test should cover a description that passes isUrl and one that does not. No caller changes. newInstance, the bridge and CallBackListener keep their signatures.

@@ -261,26 +261,16 @@
         // article-detail page is used. Direct links hide the comment bar.
         if (mArticleNewsBean.getArticle_type() == 1 || mArticleNewsBean.getArticle_type() == 12 || mArticleNewsBean.getArticle_type() == 14) {
             mUrl = "http://news.example/video/detail?id=" + mArticleNewsBean.getArticle_id() + "&version=1&source=app";
+        } else if (mArticleNewsBean.getDescription() != null && PrefsUtils.isUrl(mArticleNewsBean.getDescription())) {
+            mComment.setVisibility(View.GONE);
+            wComment.setVisibility(View.GONE);
+            mUrl = mArticleNewsBean.getDescription();
+        } else if (PrefsUtils.isUrl(mArticleNewsBean.getVideo())) {
+            mComment.setVisibility(View.GONE);
+            wComment.setVisibility(View.GONE);
+            mUrl = mArticleNewsBean.getVideo();
         } else {
-            if (mArticleNewsBean.getDescription() != null) {
-                if (PrefsUtils.isUrl(mArticleNewsBean.getDescription())) {
-                    mComment.setVisibility(View.GONE);
-                    wComment.setVisibility(View.GONE);
-                    mUrl = mArticleNewsBean.getDescription();
-                } else if (PrefsUtils.isUrl(mArticleNewsBean.getVideo())) {
-                    mComment.setVisibility(View.GONE);
-                    wComment.setVisibility(View.GONE);
-                    mUrl = mArticleNewsBean.getVideo();
-                } else {
-                    mUrl = "http://news.example/article/detail?id=" + mArticleNewsBean.getArticle_id() + "&version=1&source=app";
-                }
-            } else if (PrefsUtils.isUrl(mArticleNewsBean.getVideo())) {
-                mComment.setVisibility(View.GONE);
-                wComment.setVisibility(View.GONE);
-                mUrl = mArticleNewsBean.getVideo();
-            } else {
-                mUrl = "http://news.example/article/detail?id=" + mArticleNewsBean.getArticle_id() + "&version=1&source=app";
-            }
+            mUrl = "http://news.example/article/detail?id=" + mArticleNewsBean.getArticle_id() + "&version=1&source=app";
         }
         // Only a contribution (type argument set) of article type 0 whose URL carries source=app
         // gets the extra type=contribute parameter; external links are left unchanged.
@@ -463,11 +453,9 @@
         // The derived link is cached in shareUrl, so later shares reuse it; a description that
         // fails isUrl falls back to the video field.
         if (shareUrl == null) {
-            if (!PrefsUtils.isUrl(mArticleNewsBean.getDescription())) {
-                shareUrl = mArticleNewsBean.getVideo();
-            } else if (PrefsUtils.isUrl(mArticleNewsBean.getDescription())) {
-                shareUrl = mArticleNewsBean.getDescription();
-            }
+            shareUrl = PrefsUtils.isUrl(mArticleNewsBean.getDescription())
+                    ? mArticleNewsBean.getDescription()
+                    : mArticleNewsBean.getVideo();
         }
         shareBean.setWebUrl(shareUrl);
         ShareManager shareManager = ShareManager.getInstance(getActivity());
